ChatRoomFragment is harder to read than its job requires. Its four child fragments sit in a nullable array that is filled slot by slot, then force-unwrapped and cast wherever it is used. The tab bar and header views are looked up through a fresh forced unwrap of the fragment's view every time, and the result code is compared in an if/else chain. Please tidy this so that the child order reads at a glance and each view is unwrapped once per block. Tab switching, restored children, header contents, logout and error messages must behave exactly as they do now.

The central piece of state here is mFragments, declared as arrayOfNulls<SupportFragment>(4). That declaration creates four null slots, and the code then has to fill them one index at a time. The array's type never records that the slots have been filled, so every later use has to deal with null again, even a few lines after the assignments.

The fresh-start branch shows this most clearly. It assigns new instances to slots 0 to 3 and then immediately passes mFragments[0]!! to mFragments[3]!! to loadMultipleRootFragment. Those four assertions cannot fail, because the values have just been assigned. They are noise caused by the container type, and they also mean the order of the children is written out twice.

The restore branch repeats the pattern with findChildFragment, and onTabSelected adds a cast to ISupportFragment? on both arguments of showHideFragment. The elements are already typed as SupportFragment?, and the library's SupportFragment implements ISupportFragment, so the casts tell the compiler nothing new. Once they are gone, nothing in the file needs the ISupportFragment import, and it should go too.

I want mFragments to be a list that is assigned whole, once per branch, in tab order. A listOf call with four entries shows the mapping from position to fragment directly: first entry, tab 0; last entry, tab 3. The KDoc on the property already states that this order must match the LeftTabBar positions, so the code and the comment then say the same thing. The comment calls the property an array, so that word has to change as well.

The element type needs some care. In the fresh branch all four children are certainly non-null, so a local List<SupportFragment> is accurate, and it can be spread into loadMultipleRootFragment without assertions. In the restore branch findChildFragment returns null when there is no child of the requested class, and the present code stores that null quietly. Asserting non-null there would turn a tolerated state into a crash during initialisation, so the property stays a list of SupportFragment?. Kotlin lists are covariant, so the non-null local list can be assigned to it directly.

For the property itself I prefer lateinit var to an initial emptyList(). An empty list would look like a valid state, although it has no slot for any tab. The only reader is onTabSelected, and its listener is installed after the if/else has assigned the list in either branch, so the uninitialised state is not reachable from there. If the initialisation runs again for a new view, the whole list is simply replaced.

I also considered keeping the array and building it with arrayOf, which would avoid converting the list for the vararg call. But an array still invites assignments to single slots, and that is the habit I want to remove. The price of the list is one toTypedArray() with the spread operator, on four elements and only on a fresh start. That is negligible.

The same kind of repetition appears in the view lookups. LeftTabBar is fetched through view!!.findViewById twice in one method, once for initTab(true) and once for setTabSelectedListener. A single local leftTab at the top of initChildFragments covers both. I do not want to hold it in a lazy property, because a fragment's view can be destroyed and created again while the fragment instance survives, and a cached reference would then point at the old view. A local variable has no such risk.

The header code unwraps view four times, for the avatar, the name, the follower count and the fan count. One local rootView at the start of the success branch is enough. If the view is null at that point, the present code throws while evaluating the arguments of loadAvatar, before any field is written. The new code throws a line earlier with the same kind of null failure, so no half-filled header becomes possible. I leave the avatar lookup inline, so that its type is still inferred from the parameter of loadAvatar and I do not have to assert a view class.

The if/else chain tests userListBean.code against 200, then 4000, then everything else. That is a selection on one value, and when expresses it directly: the subject is named once and the three outcomes line up with the comment above that already lists them. Inside the 4000 branch the two call invocations keep their order, module_im first and module_login second, because the comment there describes that order.

Take a switch from tab 0 to tab 2 as an example, so position is 2 and prePosition is 0. Today mFragments[2] is the BigBossListFragment and mFragments[0] is the RecentlyChatFragment, both cast before they reach showHideFragment. With the list, index 2 is the third entry, still BigBossListFragment, and index 0 is still RecentlyChatFragment, so the same two objects arrive in the same order. After a restore the indexes are the same, only the objects come from findChildFragment.

For the result code, a value of 200 fills the avatar and the three text fields under both forms, and 4000 sends the two logout calls. A value such as 500 matches neither constant, so today it reaches the final else and shows the toast from ErrorCodeUtil.getErrorMessage. In the when it reaches the else branch and shows the same toast. The separate bean.err handling is not part of this and stays untouched.

Nothing changes for code that uses the class. MainActivity creates ChatRoomFragment with no arguments or finds it again by class, and both keep working because the constructor and the class name are the same. mFragments is private, so its new type cannot leak out. Two details deserve attention while writing this: initTab(true) must still run only on a fresh start and after the children are loaded, and the listener must still be attached in both cases.

A test for this should pin down the order more than anything else. On a fresh start, selecting each position from 1 to 3 should show MyFollowListFragment, BigBossListFragment and OnlineServiceListFragment respectively, and going back to 0 should show RecentlyChatFragment. The same sequence after recreating the activity would cover the restore branch. For the header, one response for each of 200, 4000 and some other code would confirm that the three outcomes still lead to the same places.

@@ -29,16 +29,16 @@
 import com.pribenor.weshoplib.util.GlideUtil
 import com.tendcloud.tenddata.TCAgent
 import com.quarafen.android.modularization.call
-import me.yokeyword.fragmentation.ISupportFragment
 import me.yokeyword.fragmentation.SupportFragment
 import org.jetbrains.anko.doAsync
 
 class ChatRoomFragment : BaseSupportFragment() {
     /**
      * Slot order 0 to 3 must match the LeftTabBar positions, because onTabSelected indexes this
-     * array directly by position.
+     * list directly by position. initChildFragments always assigns the list as a whole. After a
+     * restore, a slot is null if findChildFragment finds no child of that class.
      */
-    private val mFragments = arrayOfNulls<SupportFragment>(4)
+    private lateinit var mFragments: List<SupportFragment?>
 
 
     override fun getLayoutId() = R.layout.im_fragment_chat_room
@@ -49,42 +49,40 @@
     }
 
     private fun initChildFragments() {
-        val fragment =
-            findChildFragment(RecentlyChatFragment::class.java)
+        val leftTab = view!!.findViewById<LeftTabBar>(R.id.left_tab)
+        val recentlyChat = findChildFragment(RecentlyChatFragment::class.java)
 
         // No RecentlyChatFragment child means a fresh start, so all four children are created;
         // otherwise the existing children are reused from the child fragment manager.
-        if (fragment == null) {
-            mFragments[0] = RecentlyChatFragment()
-            mFragments[1] = MyFollowListFragment()
-            mFragments[2] = BigBossListFragment()
-            mFragments[3] = OnlineServiceListFragment()
+        if (recentlyChat == null) {
+            val newChildren = listOf<SupportFragment>(
+                RecentlyChatFragment(),
+                MyFollowListFragment(),
+                BigBossListFragment(),
+                OnlineServiceListFragment()
+            )
+            mFragments = newChildren
 
             // Loads all four into fl_chat_container, with index 0 as the one shown first.
             loadMultipleRootFragment(
                 R.id.fl_chat_container, 0,
-                mFragments[0]!!,
-                mFragments[1]!!,
-                mFragments[2]!!,
-                mFragments[3]!!
+                *newChildren.toTypedArray()
             )
 
-            view!!.findViewById<LeftTabBar>(R.id.left_tab).initTab(true)
+            leftTab.initTab(true)
 
         } else {
-            mFragments[0] = fragment
             // Each remaining child is recovered by its class, so each class maps to exactly one
             // slot.
-            mFragments[1] =
-                findChildFragment(MyFollowListFragment::class.java)
-            mFragments[2] =
-                findChildFragment(BigBossListFragment::class.java)
-            mFragments[3] =
+            mFragments = listOf<SupportFragment?>(
+                recentlyChat,
+                findChildFragment(MyFollowListFragment::class.java),
+                findChildFragment(BigBossListFragment::class.java),
                 findChildFragment(OnlineServiceListFragment::class.java)
-
+            )
         }
 
-        view!!.findViewById<LeftTabBar>(R.id.left_tab)
+        leftTab
             .setTabSelectedListener(object : LeftTabBar.OnTabSelectedListener {
                 override fun onTabReselected(position: Int) {
                 }
@@ -95,8 +93,7 @@
                 // For example, switching from tab 0 to tab 2 shows mFragments[2] and hides
                 // mFragments[0].
                 override fun onTabSelected(position: Int, prePosition: Int) {
-                    showHideFragment(mFragments[position] as ISupportFragment?, mFragments[prePosition] as ISupportFragment?)
-
+                    showHideFragment(mFragments[position], mFragments[prePosition])
                 }
 
             })
@@ -134,18 +131,23 @@
                         .fromJson(data, ChatUserBean::class.java)
                     // Three outcomes: 200 fills the header, 4000 logs out of both modules, and any
                     // other code toasts the message ErrorCodeUtil derives from the bean.
-                    if (userListBean.code == 200) {
-                        GlideUtil.loadAvatar(this@ChatRoomFragment.context!!,userListBean.data.avatar,view!!.findViewById(R.id.iv_avatar))
-                        view!!.findViewById<TextView>(R.id.tv_name).text = userListBean.data.nickName
-                        view!!.findViewById<TextView>(R.id.tv_follows).text = userListBean.data.followerNum.toString()
-                        view!!.findViewById<TextView>(R.id.tv_fans).text = userListBean.data.fansNum.toString()
-                    } else if (userListBean.code == 4000) {
-                        // Sends logout to the im module first and then to the login module,
-                        // through the modularization call helper.
-                        call(this@ChatRoomFragment,"module_im","logout")
-                        call(this@ChatRoomFragment,"module_login","logout")
-                    } else {
-                        toast(ErrorCodeUtil.getErrorMessage(userListBean))
+                    when (userListBean.code) {
+                        200 -> {
+                            val rootView = view!!
+                            GlideUtil.loadAvatar(this@ChatRoomFragment.context!!,userListBean.data.avatar,rootView.findViewById(R.id.iv_avatar))
+                            rootView.findViewById<TextView>(R.id.tv_name).text = userListBean.data.nickName
+                            rootView.findViewById<TextView>(R.id.tv_follows).text = userListBean.data.followerNum.toString()
+                            rootView.findViewById<TextView>(R.id.tv_fans).text = userListBean.data.fansNum.toString()
+                        }
+                        4000 -> {
+                            // Sends logout to the im module first and then to the login module,
+                            // through the modularization call helper.
+                            call(this@ChatRoomFragment,"module_im","logout")
+                            call(this@ChatRoomFragment,"module_login","logout")
+                        }
+                        else -> {
+                            toast(ErrorCodeUtil.getErrorMessage(userListBean))
+                        }
                     }
                 }
                 bean.err {
